Restructure how SubjectResultListener handles the subject selection for id 0. Today the version-dependent lookup of the "subject" extra, the filtering of its elements and the update of the edit-profile screen all sit inside one deeply nested branch, so the rule for reading the extra is hard to see apart from what is done with it. Reading the selection and showing it should be separate, and the listener should not carry its own API level check. Behaviour must stay as it is, including for a missing array, an empty array and foreign elements. The constructor and the image handling stay unchanged.

For id 0, the listener checks that resultCode is -1 and that the Intent is not null, and then does two unrelated jobs in the same block. First it works out which Subject objects came back, and then it writes them to the edit-profile view model and the text field. By the time it touches editFavoriteSubjects, the code is inside three nested if statements and has already passed an if/else on Build.VERSION.SDK_INT and a loop with a type check. Nothing is wrong with the outcome, but a change to either job means reading through the other.

The API level check is the least useful part. At 34 and above the code calls IntentCompat.getParcelableArrayExtra with Subject's class, and on earlier versions it calls getParcelableArrayExtra on the Intent directly. IntentCompat exists to make that choice: its method uses the typed platform call from 34 and falls back to the untyped one below that. Calling it unconditionally therefore gives the same array on both sides, and this class no longer needs Build. The Parcelable import goes as well, because the only thing that uses it is the declared type of the local array.

The type filter has to stay even though a class is passed to IntentCompat. Below API 34 the compat method does not check the element types, so a foreign element can still arrive there. filterIsInstance applies the same test as the loop, keeps the order, and also skips null elements, just as the is check does. I put a comment beside it, because otherwise the filter looks redundant next to Subject::class.java and someone could remove it.

I split the work into subjectsFrom, which takes the Intent and returns a nullable list, and showSubjects, which takes a list and updates the screen. The nullable return type matters, because a missing "subject" extra and an empty array mean different things today. Without an array, neither the view model nor the field is touched. With an empty array, subjectIds becomes an empty list and the field is set to an empty string. Returning an empty list in both cases would be tidier, but it would clear the user's selection whenever the extra is absent, so subjectsFrom returns null in that case and the caller skips showSubjects.

Take an array of three elements in which the first and third are subjects whose names resolve to "Maths" and "Physics", and the second is some other Parcelable. Under the present code the loop collects two subjects, subjectIds receives their two keys, and the field shows "Maths/Physics". Under the new code filterIsInstance yields the same two subjects in the same order, so the keys and the label are identical. If the result is RESULT_OK with an Intent that has no "subject" extra, the present code stops at the null check on the array, and the new code gets null from subjectsFrom and does nothing.

I considered splitting the listener into one class per screen, which would also remove the casts on receiver. However, EditProfileActivity constructs it with id 0 and FeedbackReportActivity with id 1, so that would change both activities for a problem that lies within a single branch. I also leave the checks on resultCode and data where they are. They are short, and keeping them in the branch means subjectsFrom only has to deal with an Intent.

The image branch is untouched: it still takes the first three entries and passes them to addImages. The casts to EditProfileActivity, EditProfileViewModel and ActivityEditProfileBinding move into showSubjects unchanged, so they still run only when there is a selection to apply.

Tests should pin down the mixed array above, the empty array that clears the field, and the missing extra that leaves both the keys and the text alone. The mixed array is worth running both below API 34 and at 34 or above, since the compat method takes a different path on each side. A cancelled result should also leave the profile as it was.

@@ -6,9 +6,8 @@
  */
 package com.draratec.torralin.home.account.edit
 
-import android.os.Build
+import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.draratec.torralin.common.base.mvvm.BaseViewModelActivity
@@ -32,30 +31,7 @@
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     if (data != null) {
-                        // API 34 and above use the typed IntentCompat lookup with Subject's class;
-                        // earlier versions read the untyped array.
-                        val parcelableArray: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= 34) {
-                            IntentCompat.getParcelableArrayExtra(data, "subject", Subject::class.java)
-                        } else {
-                            data.getParcelableArrayExtra("subject")
-                        }
-                        if (parcelableArray != null) {
-                            val arrayList = ArrayList<Subject>()
-                            // Elements that are not Subject are skipped, so an array of three with
-                            // one foreign item yields two subjects.
-                            for (parcelable in parcelableArray) {
-                                if (parcelable is Subject) {
-                                    arrayList.add(parcelable)
-                                }
-                            }
-                            // Keys and label come from the same filtered list in the same order;
-                            // the label passes each name to getString, so name must be a string
-                            // resource id.
-                            val editProfileActivity = receiver as EditProfileActivity
-                            (editProfileActivity.viewModel as EditProfileViewModel).subjectIds = arrayList.map { it.key }
-                            (editProfileActivity.binding as ActivityEditProfileBinding).editFavoriteSubjects
-                                .setText(arrayList.joinToString("/") { editProfileActivity.getString(it.name) })
-                        }
+                        subjectsFrom(data)?.let { showSubjects(it) }
                     }
                 }
             }
@@ -66,4 +42,20 @@
             }
         }
     }
+
+    // Null means there is no array at all, while an empty array is a valid, empty selection. Below
+    // API 34 IntentCompat does not check the element class, so elements that are not Subject are
+    // skipped here: an array of three with one foreign item yields two subjects.
+    private fun subjectsFrom(data: Intent): List<Subject>? =
+        IntentCompat.getParcelableArrayExtra(data, "subject", Subject::class.java)
+            ?.filterIsInstance<Subject>()
+
+    // Keys and label come from the same list in the same order; the label passes each name to
+    // getString, so name must be a string resource id.
+    private fun showSubjects(subjects: List<Subject>) {
+        val editProfileActivity = receiver as EditProfileActivity
+        (editProfileActivity.viewModel as EditProfileViewModel).subjectIds = subjects.map { it.key }
+        (editProfileActivity.binding as ActivityEditProfileBinding).editFavoriteSubjects
+            .setText(subjects.joinToString("/") { editProfileActivity.getString(it.name) })
+    }
 }
